The aura blade is drawn only in the main hand. When a player whose stance holds the blade has lost that hand, and aura does not cover it, the blade simply vanishes in third person, even if the other hand is whole. That reads as a rendering bug rather than an injury: the stance is still active, but nothing shows it. The blade should move to the remaining hand when the main hand is gone, and disappear only when both hands are gone. Other players, the coat rendering and the first-person view should see no other change in the blade-related checks they already use.

Today the render method resolves the arm straight from `player.m_5737_()`, the main arm, and picks the matching model part. It then bails out with `if (handIsGone(player, arm)) return;` before the pose push. The only fallback for a missing main hand is therefore to draw nothing. `handIsGone` builds a bitmask of limbs that are lost or regrowing, clears the bits that aura currently covers, and tests the one arm's bit. So the layer already knows, for either arm, whether a hand is present. It just never asks about the second arm.

The cause is that "which hand carries the blade" is fused with "does this player hold the blade at all". `holdsBlade` answers the second question from the stance (kind 3, and never while the local player has the spear out). The render method hard-codes the first as the main arm. I want a single place that answers the first question. It should prefer the main arm, fall back to the other arm when the main hand is gone, and return nothing when the stance does not hold the blade or both hands are gone.

I considered changing `holdsBlade` itself to fold in the hand check. That would change what its callers get. The swing code asks `holdsBlade` to decide whether a main-hand swing is an aura swing, and the first-person blade renderer asks it before drawing. Both depend on the stance-only meaning today, and a player with both hands gone is still in the stance. So `holdsBlade` keeps its meaning, and a new public static `bladeArm(player)` returns a `HumanoidArm` or `null`. The render method then needs one null check in place of the stance check plus the hand check, and the comment about returning before the push stays true in its new form.

`bladeArm` needs the gone-mask for up to two arms. Calling `handIsGone` twice would read the game time and the three `ClientLimbs` lookups twice within one frame for no reason. It could also, in principle, straddle a tick boundary and see two different states. I therefore split the mask computation into a private `goneMask(player)` and the bit test into a private `isGone(int, HumanoidArm)`. `handIsGone` becomes `isGone(goneMask(player), arm)`. Its result is the same expression as before, so the coat rendering, which skips arms whose hand is gone, sees no difference. The mask comment moves with the expression it describes.

For the opposite arm I use a small private `opposite` with an explicit ternary over `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. The file already compares against `HumanoidArm.RIGHT` that way, so I avoid relying on any other method of the enum.

The rest of the drawing needs no change for the off hand. The model part is chosen from `arm`, so the pose comes from the arm that actually carries the blade. `intoFist` already mirrors its sideways shift in X by arm and uses the same down and forward offsets for both. Take a right-handed, wide-armed player in the blade stance whose right hand is lost and whose left is whole. Today `handIsGone(player, RIGHT)` is true and the layer returns with nothing drawn. With the new lines `bladeArm` returns `LEFT`, the part is `model.f_102812_`, and `intoFist` translates by +0.0625 in X, 0.5 down and -0.09375 in Z. It then tilts by 40 - 90 = -50 degrees about X and turns 90 degrees about Y. On a slim arm the sideways shift is +0.03125 instead. A second case: the right hand is regrowing but aura currently covers it. The aura bit clears the regrowing bit, the mask has no right-arm bit, `bladeArm` returns `RIGHT`, and the result is the same as today. With both hands lost, `bladeArm` returns `null` and the layer returns before touching the pose stack.

The invisibility and spectator checks stay first and unchanged. `holdsBlade` still runs inside `bladeArm` before any limb lookup, so a player with no known stance never pays for the mask. Since `bladeArm` begins with `holdsBlade`, it also keeps the local-player spear rule.

Some things stay deliberately out of scope. The first-person renderer still places the blade through `intoFist` with its own arm choice, probably the main arm, and that behaviour is untouched. Only third person moves the blade. Vanilla probably animates attacks on the main arm, so a blade carried in the off hand may not follow the swing animation. That belongs to the swing handling, not this layer. Callers that want the same fallback can call `bladeArm` later.

The documentation needs to follow the behaviour. The class comment says the blade is drawn in the main hand, which becomes only partly true. I rewrite it to describe the fallback and the both-hands-gone case. The `holdsBlade` comment gains a note that it answers only the stance question, so nobody later folds hand checks into it by mistake. The `intoFist` comment states that it serves either arm, since it now routinely receives the off arm.

A test should check `bladeArm` for each combination of main-hand and off-hand presence. Main present gives main. Main gone with the off hand present gives the opposite arm. Both gone gives `null`. It should repeat the second case with a left-handed player, so that "opposite" is really relative to the main arm. It should confirm that aura covering a regrowing hand counts as present. It should confirm that a non-blade stance gives `null` regardless of limbs. Finally, it should confirm that `handIsGone` returns the same values as before for both arms across those masks.

@@ -18,7 +18,11 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Draws the aura blade ({@link AuraSwordMesh}) in the main hand of a player whose stance holds it.
+ * Draws the aura blade ({@link AuraSwordMesh}) in the hand of a player whose stance holds it.
+ *
+ * <p>The blade sits in the main hand. When that hand is gone and not covered by aura, the blade moves
+ * to the other hand if that one is still there; with both hands gone no blade is drawn. The choice is
+ * made by {@link #bladeArm(AbstractClientPlayer)}.
  *
  * <p>The layer borrows the arm model's pose, so the blade follows the arm's animation, and then moves
  * from the arm's pivot into the fist.
@@ -32,7 +36,11 @@
         super(parent);
     }
 
-    /** Whether this player holds the blade; never while the local player has the spear out. */
+    /**
+     * Whether this player's stance holds the blade; never while the local player has the spear out.
+     * This says nothing about which hand, if any, is free to carry it; see
+     * {@link #bladeArm(AbstractClientPlayer)}.
+     */
     public static boolean holdsBlade(AbstractClientPlayer player) {
         // This check applies only to the local player; other players go by stance alone.
         if (player == Minecraft.m_91087_().f_91074_ && AuraClientState.spearOut()) return false;
@@ -41,27 +49,60 @@
         return stance != null && stance.kind() == 3;
     }
 
+    /**
+     * The arm whose hand carries the blade, or {@code null} when no blade is drawn.
+     *
+     * <p>The main arm is preferred. When its hand is gone, the blade moves to the other arm as long as
+     * that hand is still there. With both hands gone, or a stance that does not hold the blade, there is
+     * no arm.
+     */
+    public static HumanoidArm bladeArm(AbstractClientPlayer player) {
+        if (!holdsBlade(player)) return null;
+        // One mask serves both arms, so the two checks see the same limb state.
+        int gone = goneMask(player);
+        HumanoidArm main = player.m_5737_();
+        if (!isGone(gone, main)) return main;
+        HumanoidArm off = opposite(main);
+        return isGone(gone, off) ? null : off;
+    }
+
     /** Whether the hand on this arm is missing and not currently covered by aura. */
     public static boolean handIsGone(AbstractClientPlayer player, HumanoidArm arm) {
+        return isGone(goneMask(player), arm);
+    }
+
+    /** The limb bits of this player that count as gone right now. */
+    private static int goneMask(AbstractClientPlayer player) {
         long now = player.m_9236_().m_46467_();
-        // A limb counts as gone when it is lost or regrowing, unless aura currently covers it. The
-        // arm's own bit is then tested.
-        int gone = (ClientLimbs.get(player.m_20148_()) | ClientLimbs.regrowingNow(player.m_20148_(), now))
+        // A limb counts as gone when it is lost or regrowing, unless aura currently covers it.
+        return (ClientLimbs.get(player.m_20148_()) | ClientLimbs.regrowingNow(player.m_20148_(), now))
                 & ~ClientLimbs.auraNow(player.m_20148_(), now);
+    }
+
+    /** Whether the arm's own bit is set in a mask from {@link #goneMask(AbstractClientPlayer)}. */
+    private static boolean isGone(int gone, HumanoidArm arm) {
         return (gone & Limb.of(arm).bit()) != 0;
+    }
+
+    /** The other arm. */
+    private static HumanoidArm opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float swing, float swingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (player.m_20145_() || player.m_5833_() || !holdsBlade(player)) return;
+        if (player.m_20145_() || player.m_5833_()) return;
+
+        HumanoidArm arm = bladeArm(player);
+        // No blade stance, the spear out, or both hands gone. This returns before the push, so the
+        // pose stack is never left unbalanced.
+        if (arm == null) return;
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        HumanoidArm arm = player.m_5737_();
+        // The arm may be the off arm when the main hand is gone.
         ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-        // This returns before the push, so the pose stack is never left unbalanced.
-        if (handIsGone(player, arm)) return;
 
         // The push and pop keep the arm and fist transforms out of later layers.
         pose.m_85836_();
@@ -74,7 +115,8 @@
 
     /**
      * Moves the pose from the arm's pivot into the fist, then tilts by {@code tilt} about X and turns by
-     * {@code twist} about Y so the blade lies in the grip.
+     * {@code twist} about Y so the blade lies in the grip. Either arm may be given; the main arm and the
+     * off arm use the same offsets, mirrored.
      */
     public static void intoFist(PoseStack pose, HumanoidArm arm, boolean slim, float tilt, float twist) {
         float out = slim ? FIST_OUT_SLIM : FIST_OUT;
